The trade activity summary export never formats its decimal columns. Win rates, volumes, bonus, deposit, withdrawal and commission totals carry number-format annotations, but those annotations come from Spring's form-binding package, which the spreadsheet writer ignores. Every Double is written as the raw double, so summed totals show floating-point noise such as 0.30000000000000004 and inconsistent numbers of decimals. These columns should appear rounded to two decimal places. Integer counts and the preformatted text columns should stay as they are, and the export call should keep working unchanged.

This class is a row model for an EasyExcel export. Each field is bound to a fixed column by the index in its ExcelProperty. The twelve Double fields also carry `@NumberFormat(style = NumberFormat.Style.NUMBER)`, the five win-rate and volume fields and the three bonus, deposit and withdrawal fields at indexes 4 to 11, plus the four commission fields at indexes 18 to 21. The intent is clearly that these monetary and lot columns come out as tidy numbers.

The annotation is imported from org.springframework.format.annotation, though. That is Spring's conversion annotation for binding request parameters and rendering form fields. EasyExcel never looks at it when it builds cells, so today every one of those Doubles reaches its cell with no formatting at all. The values are probably sums and extremes computed in double arithmetic. Totals like sumDeposit or sumTradeCommission can easily carry binary noise, and nothing rounds them.

Take sumAmount computed as 0.1 + 0.2. Today the cell receives 0.30000000000000004. A maxWinRate of 12.3456 goes out with all four decimals, while a neighbouring column may show one decimal or none. After the fix the same inputs produce "0.30" and "12.35", and every decimal column in the row shows exactly two places.

EasyExcel has its own annotation for this, com.alibaba.excel.annotation.format.NumberFormat. It takes a DecimalFormat pattern and a rounding mode that defaults to HALF_UP. The converter for Double consults it when writing. The fix is to import that annotation in place of Spring's one and give each Double field the pattern "0.00". Because the simple name stays NumberFormat, only the import and the annotation arguments change. The Spring import is then unused and goes away.

I considered keeping Spring's annotation and rounding the values wherever the rows are filled. That would spread a presentation concern into every caller and leave misleading annotations on the fields. The class already states its intent declaratively, and the row model is where EasyExcel expects formatting to live, so I fix it here. I also considered putting a pattern into the ExcelProperty `format` attribute. That attribute is aimed at dates and does not express rounding, so the dedicated number annotation is the better fit.

One pattern for all twelve columns keeps things simple and consistent. Volumes are traded in hundredths of a lot, and money amounts naturally have two decimals, so "0.00" loses nothing meaningful there. For the win rates two decimals match what a summary sheet needs. I leave out grouping separators so the text stays easy to re-read as a number.

One trade-off needs stating. When EasyExcel applies this annotation it writes the formatted result as text rather than as a numeric cell. Users who want to run sums over the sheet would have to convert those columns. A summary report like this is mostly read, not recomputed, and the ratio columns are already Strings such as "12.5%", so text cells fit the rest of the row. I mention this in the class comment so the next person is not surprised.

Edge cases are mild. A null Double produces an empty cell, as it does today, because no value reaches the converter. Negative values such as a net figure format as "-5.00". Ties are rounded HALF_UP by EasyExcel on the value it receives. A double like 1.005, which is really slightly below the tie, may still round down, and that is acceptable for a display sheet. Integer counts and the String columns keep no number annotation, so they are unaffected.

Callers need no change. The field names, types and generated accessors stay the same. The all-args constructor keeps its order, because no field moves. The controller still builds the list of rows and passes the class to the export helper as before. Column indexes 0 to 22 and the Chinese headers stay exactly as they are, so the sheet layout does not shift. The file header and the class Javadoc get a sentence about the rounding so the comments stay true.

A test should export one row with sumAmount set to 0.1 + 0.2 and maxWinRate set to 12.3456, then read the sheet back. It should assert that the cells at indexes 9 and 4 read "0.30" and "12.35". It should also check that an Integer column such as depositCount at index 12 is still written as a plain number, and that a null Double leaves its cell empty.

@@ -2,22 +2,24 @@
  * Describes one row of a trade activity summary spreadsheet. Each field is tied by its
  * ExcelProperty index to a fixed column with a Chinese header, and the class extends EasyExcel's
  * BaseRowModel so it can serve as a row model. Lombok generates the accessors, a no-arg
- * constructor and an all-args constructor.
+ * constructor and an all-args constructor. Decimal columns use EasyExcel's own NumberFormat
+ * annotation, so they are rounded to two places when the sheet is written.
  */
 package com.crm.manager.dto.export;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.NumberFormat;
 import com.alibaba.excel.metadata.BaseRowModel;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
-import org.springframework.format.annotation.NumberFormat;
-
 /**
  * The all-args constructor takes its 23 arguments in field declaration order, which here matches
  * column indexes 0 to 22, so reordering or inserting a field changes every positional call.
+ * Every Double column carries the pattern "0.00" with half-up rounding; EasyExcel writes such
+ * values as formatted text, so 0.1 + 0.2 appears as "0.30" rather than 0.30000000000000004.
  */
 @Data
 @AllArgsConstructor
@@ -42,35 +44,35 @@
     private Integer completedCount;
 
     @ExcelProperty(value = "最大利率", index = 4)
-    @NumberFormat(style = NumberFormat.Style.NUMBER)
+    @NumberFormat("0.00")
     private Double maxWinRate;
 
     @ExcelProperty(value = "最小利率", index = 5)
-    @NumberFormat(style = NumberFormat.Style.NUMBER)
+    @NumberFormat("0.00")
     private Double minWinRate;
 
     @ExcelProperty(value = "总手数", index = 6)
-    @NumberFormat(style = NumberFormat.Style.NUMBER)
+    @NumberFormat("0.00")
     private Double sumVolume;
 
     @ExcelProperty(value = "最大手数", index = 7)
-    @NumberFormat(style = NumberFormat.Style.NUMBER)
+    @NumberFormat("0.00")
     private Double maxVolume;
 
     @ExcelProperty(value = "最小手数", index = 8)
-    @NumberFormat(style = NumberFormat.Style.NUMBER)
+    @NumberFormat("0.00")
     private Double minVolume;
 
     @ExcelProperty(value = "赠金金额", index = 9)
-    @NumberFormat(style = NumberFormat.Style.NUMBER)
+    @NumberFormat("0.00")
     private Double sumAmount;
 
     @ExcelProperty(value = "入金量", index = 10)
-    @NumberFormat(style = NumberFormat.Style.NUMBER)
+    @NumberFormat("0.00")
     private Double sumDeposit;
 
     @ExcelProperty(value = "出金量", index = 11)
-    @NumberFormat(style = NumberFormat.Style.NUMBER)
+    @NumberFormat("0.00")
     private Double sumWithdraw;
 
     @ExcelProperty(value = "入金人数", index = 12)
@@ -97,19 +99,19 @@
     private String agentCustom;
 
     @ExcelProperty(value = "代理内佣", index = 18)
-    @NumberFormat(style = NumberFormat.Style.NUMBER)
+    @NumberFormat("0.00")
     private Double sumRebateAmount;
 
     @ExcelProperty(value = "代理外佣", index = 19)
-    @NumberFormat(style = NumberFormat.Style.NUMBER)
+    @NumberFormat("0.00")
     private Double sumCommissionAmount;
 
     @ExcelProperty(value = "交易佣金", index = 20)
-    @NumberFormat(style = NumberFormat.Style.NUMBER)
+    @NumberFormat("0.00")
     private Double sumTradeCommission;
 
     @ExcelProperty(value = "销售佣金", index = 21)
-    @NumberFormat(style = NumberFormat.Style.NUMBER)
+    @NumberFormat("0.00")
     private Double sumSalesCommission;
     /**
      * The time is held as a preformatted string in the last column, index 22.
